Changing the text of the tip while it is on screen is not possible today. The only way is to call show again, which throws the dialog away, inflates the layout anew and opens a fresh window. The tip flickers, any rotation already applied is lost, and passing -1 for the image brings back the layout's default picture instead of the one on screen. We want a way to change the title, message and image of the dialog already showing, in place. If no dialog exists yet, it should simply show one. The existing show, rotate and dismiss behaviour must stay as it is.

Today show does everything in one pass. It inflates the layout given at construction and looks up the root layout, the RotateLayout, the two text views and the image view by resource id. It sizes the content block, dismisses any earlier dialog and builds a new Dialog. Only then does it fill in the title, message and image. Of the views it finds, only rootLayout and rotateLayout are kept in fields. The text views and the image view are locals, so once show returns nothing in the object can reach them again.

So the only way to change what the tip says is to call show a second time. That works, but it is heavy. The old dialog window is dismissed and a new one is created and shown, so the user sees the tip vanish and reappear. The RotateLayout is a brand-new view from the fresh inflate. The orientation set through rotate on the previous one is therefore probably gone until rotate is called again. The caller calls rotate from its own rotation handling, not necessarily right after every show.

The image argument has its own wrinkle. The comment says -1 means "no image" and the layout's own image is kept. After a re-inflate, "the layout's own image" is the default from the XML, not the picture the user was just looking at. Take show("Tip", "Turn left", someIcon) followed by show("Tip", "Turn right", -1). Under the present code the second call dismisses the first dialog, builds a new one showing "Turn right", and shows the layout's default image instead of someIcon. With an in-place update, the same dialog stays up, the message changes to "Turn right" and someIcon stays where it is.

I want a public update(title, message, imageId) with the same argument meaning as show. It changes the current dialog's content without rebuilding anything. To make that possible, tvTitle, tvMessage and iconImageView move from locals in show to private fields next to rootLayout. show assigns them from the same findViewById calls it makes today. Nothing else about the lookups changes.

The text-and-image logic currently lives inline in show: empty or null hides a text view, anything else sets and shows it, and an imageId other than -1 is applied. I pull it into a private applyContent(title, message, imageId) that both show and update call. That keeps the rules in one place. If update had its own copy, the two could drift, for example on whether an empty title hides the view. show calls applyContent at exactly the spot where the inline code sat, after setContentView and before the window attributes are set. The order of work in show is therefore unchanged.

What should update do when there is no dialog? That covers before the first show and after a dismiss, which sets dialog to null. Doing nothing would silently drop the caller's text. Throwing would force every caller to track the dialog state themselves. Falling back to show gives the natural meaning: "make the tip say this". So update checks dialog == null and, if so, delegates to show and returns. This also keeps the invariant that the comment in dismiss relies on, that dialog is non-null only after show has assigned rootLayout. update never creates a dialog by any path other than show.

I considered changing show itself to reuse an existing dialog instead of rebuilding it. That would change a documented contract: each show dismisses and replaces any earlier dialog. It would also change what -1 means for callers who rely on a fresh layout image. Keeping show as it is and adding a separate method leaves every existing call, tipView.show(first, second, icon) included, behaving exactly as before.

I also considered exposing getters for the text views so callers could poke at them directly. That would leak the layout's structure and the visibility rules out of this class. Every caller would have to repeat the "empty means GONE" handling.

The comment on -1 needs rewording, because in update the image kept is whatever is currently in the view. After a fresh inflate that is the layout's own image, as before. After an earlier show or update with a real image id, it is that image. The class header comment also has to mention update: what it acts on, that it changes content in place, and that it falls back to show when there is no dialog.

Some edge cases. If the activity was finishing when show ran, the dialog was built but never shown. update then finds a non-null dialog and only changes the views. It does not show the dialog, which matches show's choice not to show a dialog on a finishing activity. update(“”, "Hold", -1) hides the title view and shows "Hold", with the same visibility rules show uses. Calling update on a dialog that was dismissed goes through show, which inflates a new layout, so there -1 again means the layout's own image. Like show, update touches views and must run on the UI thread. That is no new requirement for callers.

rotate and dismiss are untouched. update does not replace rotateLayout, so an orientation applied earlier survives an update. That is part of the point: a tip that has already been rotated keeps its orientation while its message changes.

A test should pin down several things. update before any show shows a dialog with the given title and message. update after show keeps the same Dialog instance, changes the text and keeps a previously set image when passed -1. Empty or null title and message hide their views in update just as in show. After dismiss, update shows a fresh dialog again. It is also worth checking that two consecutive show calls still produce two distinct dialogs with the first one dismissed, so the old contract is demonstrably kept.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable, centred, lightly dimmed Dialog from the layout id given at construction
  * and shows it with an optional title, message and image. The content block is sized to a square
  * one third of the longer screen side. show stores the dialog and the RotateLayout found in the
- * inflated view, which rotate and dismiss then act on. Each show dismisses and replaces any
- * earlier dialog. rotate does nothing until a show has found a RotateLayout, and dismiss does
- * nothing until show has created a dialog.
+ * inflated view, which rotate, update and dismiss then act on. Each show dismisses and replaces
+ * any earlier dialog. update changes the title, message and image of the current dialog in place,
+ * and falls back to show when there is no dialog. rotate does nothing until a show has found a
+ * RotateLayout, and dismiss does nothing until show has created a dialog.
  */
 package com.torrodor.dialog;
 
@@ -28,6 +29,9 @@
     private Dialog dialog;
     private RotateLayout rotateLayout;
     private View rootLayout;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private ImageView iconImageView;
     private DisplayMetrics metrics;
     private Activity activity;
     private int layoutId;
@@ -55,9 +59,9 @@
 		
 		rootLayout = dialogView.findViewById(rotR);
 		rotateLayout = (RotateLayout) dialogView.findViewById(rotL); 
-		TextView tvTitle = (TextView) dialogView.findViewById(tt);
-		TextView tvMessage = (TextView) dialogView.findViewById(tm);
-		ImageView iconImageView = (ImageView) dialogView.findViewById(iv);
+		tvTitle = (TextView) dialogView.findViewById(tt);
+		tvMessage = (TextView) dialogView.findViewById(tm);
+		iconImageView = (ImageView) dialogView.findViewById(iv);
 		
 		// The side is one third of the longer screen dimension. For example, a 1080x1920 screen
 		// takes the else branch, giving 640, so the content becomes 640x640.
@@ -82,24 +86,7 @@
 		dialog.setTitle("");
 		dialog.setContentView(dialogView, dialogView.getLayoutParams());
 
-		if (title == null || title.length() == 0) {
-			tvTitle.setVisibility(View.GONE);
-		} else {
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-		}
-
-		if (message == null || message.length() == 0) {
-			tvMessage.setVisibility(View.GONE);
-		} else {
-			tvMessage.setText(message);
-			tvMessage.setVisibility(View.VISIBLE);
-		}
-		
-		// -1 means "no image": the layout's own image is kept.
-		if(imageId != -1){
-			iconImageView.setImageResource(imageId);
-		}
+		applyContent(title, message, imageId);
 		
 		dialog.setCancelable(false);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -116,6 +103,16 @@
 		}
     }
 
+    public final void update(String title, String message, int imageId) {
+		// Without a dialog there is nothing to change in place, so build and show one instead.
+		if (dialog == null) {
+			show(title, message, imageId);
+			return;
+		}
+		// The dialog, its window and the RotateLayout stay as they are; only the content changes.
+		applyContent(title, message, imageId);
+    }
+
     public final void rotate(int orientation) {
     	if (rotateLayout != null) {
 			rotateLayout.setOrientation(orientation);
@@ -130,4 +127,26 @@
 			dialog = null;
 		}
     }
+
+    private void applyContent(String title, String message, int imageId) {
+		if (title == null || title.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+
+		if (message == null || message.length() == 0) {
+			tvMessage.setVisibility(View.GONE);
+		} else {
+			tvMessage.setText(message);
+			tvMessage.setVisibility(View.VISIBLE);
+		}
+
+		// -1 means "no image": the image already in the view is kept, which right after show's
+		// inflate is the layout's own image.
+		if(imageId != -1){
+			iconImageView.setImageResource(imageId);
+		}
+    }
 }
